Each wrp earning entry carries the earned amount, a separate reversed amount and two reversal flags, but nothing on the entry says how much is still credited. Every screen that lists rewards has to work this out on its own, and the rules are easy to get wrong. A missing reversed amount comes through as null. A full reversal may arrive with no amount at all. The flags read as false when their keys are absent. Entries should offer the net credited amount directly, with these cases settled once, so that lists of earnings show consistent figures.

Right now the class holds `wrp` and `reversed_wrp` as two independent boxed Doubles, plus the primitive flags `reversed` and `partial_reversed`. The field comment on `wrp` states plainly that the class never subtracts one from the other and leaves any net amount to the caller, giving 10.0 earned with 4.0 reversed as 6.0. The comment on `getReversed_wrp` adds that it returns null when the key was absent, even if `reversed` is true. So every consumer that wants the still-credited figure must combine four fields and handle null unboxing itself. The rewards adapter keeps a list of these entries, and it is probably one of those consumers.

The need is a single accessor that turns those fields into the amount that stays credited. I want it to return a boxed Double, like `getWrp`, so that a missing `wrp` can still be reported as null rather than turned into a misleading 0.0. Whether to show "nothing earned" or hide the row is a display decision, and it belongs to the caller.

The awkward part is the order in which the fields are trusted. The flags are primitives, so an absent key and an explicit false look the same. `reversed_wrp` is boxed, so unlike the flags its presence actually means something. I therefore let a present `reversed_wrp` win: when it is non-null, the result is `wrp - reversed_wrp`, whatever the flags say. I fall back to the flags only when the amount is missing. If `reversed` is true and `partial_reversed` is false, I treat that as a full reversal and return 0.0. In every other case, which means not reversed at all, or marked partial but with no amount given, I return `wrp` unchanged, because nothing is known to have been taken back. An alternative would be to ignore `reversed_wrp` whenever the flags are false. But the flags default to false on missing keys, so that would discard real data.

Take 10.0 earned with 4.0 reversed and `partial_reversed` true. Today a caller gets 10.0 from `getWrp` and 4.0 from `getReversed_wrp` and must do the subtraction itself. With the new accessor the result is 6.0. Now take 10.0 earned with `reversed` true, `partial_reversed` false and no `reversed_wrp`. Today `getReversed_wrp` returns null, and a naive caller either shows 10.0 or throws on unboxing. The new accessor returns 0.0. With `wrp` absent it returns null whatever the other fields hold.

I considered clamping the result at zero, for the case where a reversal exceeds the earning. I decided against it. That situation would point at inconsistent data, and hiding it behind 0.0 would make it harder to notice. The method returns the plain difference.

No existing field, accessor or JSON key changes, so Gson binding and the summary classes that hold lists of these entries behave exactly as before. `getWrp` and `getReversed_wrp` still return the raw values. Several comments do become stale. The `wrp` field comment claims the class never subtracts, so I rewrite it to point at the new accessor while keeping the worked example. The `getWrp` javadoc should say that it is the gross amount before any reversal. The flag comment should explain that the net calculation looks at `reversed_wrp` first because of the false-by-default problem. The `getReversed_wrp` comment should say how a null is read by the net calculation.

A test should cover each branch. Absent `wrp` gives null. A present `reversed_wrp` gives the difference, and this should also be checked with both flags false. `reversed` without `partial_reversed` and with no amount gives 0.0. `partial_reversed` with no amount gives `wrp`. An untouched entry gives `wrp`. Deserialising a small JSON object through Gson, rather than calling the setters, would also confirm that missing keys reach the method as null and false, as the comments describe.

The new method sits at the end of the class, after the reversal accessors whose fields it reads, and follows the existing four-space indentation and javadoc style. It reads only fields of this class and uses no new imports.

@@ -37,8 +37,9 @@
     @Expose
     private Integer serviceType;
     /**
-     * wrp and reversed_wrp are separate Doubles and this class never subtracts one from the other,
-     * so the caller computes any net amount; for example, 10.0 earned with 4.0 reversed gives 6.0.
+     * wrp and reversed_wrp are separate Doubles and both are kept exactly as received; getNetWrp
+     * combines them into the amount that stays credited, so for example 10.0 earned with 4.0
+     * reversed gives 6.0 there while getWrp still returns 10.0.
      */
     @SerializedName("wrp")
     @Expose
@@ -51,7 +52,8 @@
     private String creditedAt;
     /**
      * Primitive booleans: a missing reversed or partial_reversed key reads as false, so absence
-     * cannot be told apart from an explicit false.
+     * cannot be told apart from an explicit false. For that reason getNetWrp looks at reversed_wrp
+     * first and falls back to these flags only when that amount is absent.
      */
     @SerializedName("reversed")
     @Expose
@@ -201,7 +203,7 @@
     /**
      *
      * @return
-     * The wrp
+     * The wrp as earned, before any reversal; use getNetWrp for the amount that stays credited
      */
     public Double getWrp() {
         return wrp;
@@ -252,7 +254,8 @@
 
     /**
      * Returns null when reversed_wrp was absent, even if reversed is true, since the two keys are
-     * read independently.
+     * read independently. getNetWrp reads such a null as a full reversal when reversed is true and
+     * partial_reversed is false, and as nothing reversed otherwise.
      */
     public Double getReversed_wrp() {
         return reversed_wrp;
@@ -261,4 +264,24 @@
     public void setReversed_wrp(Double reversed_wrp) {
         this.reversed_wrp = reversed_wrp;
     }
+
+    /**
+     * Returns the amount still credited after any reversal, or null when wrp was absent.
+     * A present reversed_wrp is subtracted from wrp whatever the flags say; for example, 10.0
+     * earned with 4.0 reversed gives 6.0. Without reversed_wrp, an entry marked reversed but not
+     * partial_reversed counts as fully reversed and gives 0.0, and any other entry gives wrp.
+     * The result is not clamped, so a reversal larger than the earning gives a negative amount.
+     */
+    public Double getNetWrp() {
+        if (wrp == null) {
+            return null;
+        }
+        if (reversed_wrp != null) {
+            return wrp - reversed_wrp;
+        }
+        if (reversed && !partial_reversed) {
+            return 0.0;
+        }
+        return wrp;
+    }
 }
